On the profile screen, the voice-broadcast switch and the departure city can end up showing something the server does not hold. If the server rejects a switch change, the switch and the stored setting keep the rejected value. If profile data loads while a new city is being saved, the old city can replace the new one and stay there. Unanswered changes should not be overwritten by a profile load. Rejected ones should return to the previous value with the error still shown, and an accepted city should be reloaded from the server. The switch may be disabled while its request is open.

Two settings on this screen are changed optimistically: the voice-broadcast switch and the departure city. In both cases the screen shows the new value before the server has answered. That is reasonable, but it needs two guarantees that the code does not give. A rejected value has to be taken back, and a profile response that predates the change must not overwrite it while the answer is outstanding.

The switch lacks the first guarantee. `setOrderBroadcast` writes `seeding_order_close` to `SpHelper` and then sends the request. When the answer is a `Result2.Failure`, `handleBroadcastFlag` only shows the code and message. Suppose the switch is off and the driver turns it on. The preference becomes true, the request fails, and the driver sees an error next to a switch that is still on. The server presumably still has the flag at 0, so the switch and the preference are both wrong until a profile load happens to succeed.

The city lacks the second guarantee. `updateCity` sets `tvCity` to the chosen name and calls `setStartCity`. The class comment says that a profile load also starts on resume when `SessionState.pageNo` is 3. Android delivers an activity result before the resume, so returning from the picker can put a city update and a profile request in flight together. Nothing in `bindMineInfo` knows about the update, so it writes whatever city the profile response carries.

As an example, take a label showing 杭州 and a driver who picks 宁波. The label changes to 宁波 at once. If the profile response was built before the update was stored, it carries 杭州, and `bindMineInfo` puts 杭州 back and stores its id in `city_id`. The update then succeeds, but `onSuccess` has an empty body, so the label stays on 杭州 although the server now has 宁波. The driver would reasonably conclude that the choice was lost.

The common cause is that the fragment does not remember that a change is still unanswered. I therefore add one piece of state per setting. `pendingBroadcastFlag` is a nullable Boolean holding the requested switch value, and `pendingCityCallback` refers to the callback of the latest city update. `bindMineInfo` skips a setting while its pending field is not null, and it binds name, status, balance, order count, telephone and id card as before.

For the switch, the previous value needs no separate field. A change event means the value was the opposite, so a rejected request for true goes back to false. `finishBroadcastFlag` clears the pending value, enables the switch and, on a failure, calls `showBroadcastFlag` with the negated value. In the example above, the switch returns to off, `seeding_order_close` returns to false, and the same error text appears.

Putting the switch back from code must not look like a tap. `bindMineInfo` already solves this by detaching the listener, assigning `isChecked` and calling `bindListeners` again. Without that, a rollback would send a new request for the old value and report a click the driver never made. I move the sequence, together with the preference write, into `showBroadcastFlag`, so the profile load and the rollback share it.

Fast repeated taps are the awkward case. A flag result reaches `handleBroadcastFlag` through LiveData, and nothing there ties it to a particular request. If on and off were both open, one failure could not be matched to either of them. Counting requests would depend on every request producing exactly one result, which a LiveData-based view model may well not promise. Disabling the switch until the answer arrives keeps one request open at a time and makes the negated value correct. The cost is that the driver sees the switch disabled for the length of the request.

The city callback is easier, because each update has its own `SetCityCallback` object. The callback's identity shows whether it belongs to the latest pick, so a late answer to an earlier pick does not end the wait for the newer one. Each callback also keeps the label to return to. If a second city is picked while the first is unanswered, the second callback inherits the first one's fallback, because the label at that moment shows a city nobody has confirmed.

On a city failure, the present code already shows the message and reloads the profile, and I keep both. I also restore the earlier label first, because the reload can fail too, most obviously when the network is down. Today that combination leaves the rejected city on screen. When an earlier pick fails while a newer one is open, the message and the reload still happen, but the label is left to the newer pick.

On success, ignoring stale responses is not quite enough. A skipped profile response also means that `city_id` was not stored, and a profile request sent before the update could still answer after it. Reloading once the latest update is accepted covers both, since it fetches the accepted city and its id. I considered writing `city_id` directly from the picked `CityInfo`, but the preference comes only from the server's profile in `bindMineInfo`, and I prefer to keep that single source. I do not add such a reload for the switch. A profile response that was requested before a tap but arrives after the accepted answer can therefore still show the old flag until the next load. That window is narrow, and an extra request after every tap seems a poor trade for it.

Lifecycle needs care, because a pending field that is never cleared would block a setting for good. The city callback only acts through `view?.post`, so an answer that arrives without a view does nothing. `onDestroyView` therefore clears both fields, next to the existing reset of `dataLoaded`, and a recreated view accepts the next profile response in full. An old callback that posts to the new view no longer matches `pendingCityCallback`, and `finishBroadcastFlag` returns early when nothing is pending, so a result delivered again cannot flip the switch.

Some comments become false and have to follow. The class comment says a load follows a failed city update only, the one in `bindListeners` names `bindMineInfo` as the code that reattaches the listener, and the one in `handleBroadcastFlag` says the switch is not set back. In `bindMineInfo`, the label and the `city_id` write move together into `bindDepartureCity`, called last, so that one condition covers both. The rules inside stay the same: an empty city name clears the label, and a missing `cityId` keeps the stored id.

Tests should pin down the orderings. With the switch off, a tap followed by a failure must leave it off and enabled, with the preference false, one request sent and one click reported. A profile response with `allowOrderBroadcast` 0 that arrives while a request for on is open must leave the switch on. For the city, a response with 杭州 during an open update to 宁波 must leave both the label and `city_id` alone, and success must trigger one reload. A failure must show 杭州 again even if the reload fails. Two overlapping picks should also be covered, with the first answer arriving while the second is still open.

@@ -5,10 +5,12 @@
  * hands a MineInfoRequest to the view model; results come back as Result2 through
  * mineInfoResponseLiveData to handleMineInfo, which stops the refresh spinner and calls
  * bindMineInfo. A load starts on first visibility, on resume when SessionState.pageNo is 3, on
- * pull-to-refresh, and after a failed city update. The city picker's result arrives in
- * onActivityResult, which changes the label and sends setStartCity straight through
- * NetworkController. A local broadcast receiver, registered in onViewCreated and unregistered in
- * onDestroy, shows or hides the expiry red point.
+ * pull-to-refresh, after a failed city update, and after the latest city update succeeds. The
+ * city picker's result arrives in onActivityResult, which changes the label and sends
+ * setStartCity straight through NetworkController. While a city or switch change is unanswered,
+ * profile responses leave that setting alone; a failure puts its previous value back. A local
+ * broadcast receiver, registered in onViewCreated and unregistered in onDestroy, shows or hides
+ * the expiry red point.
  */
 package com.mivazo.home.main.fragment
 
@@ -97,6 +99,18 @@
     private var customerServiceTelephone = ""
 
     /**
+     * The switch value sent to the server and not answered yet, or null when no request is open.
+     * bindMineInfo leaves the switch alone while this is set.
+     */
+    private var pendingBroadcastFlag: Boolean? = null
+
+    /**
+     * Callback of the latest city update that is not answered yet, or null when none is open.
+     * bindMineInfo leaves the departure city alone while this is set.
+     */
+    private var pendingCityCallback: SetCityCallback? = null
+
+    /**
      * One receiver instance per fragment, so the object unregistered in onDestroy is the same one
      * registered in onViewCreated.
      */
@@ -164,6 +178,10 @@
         // Pairs with the check in setUserVisibleHint so the next view created for this fragment
         // loads its data again.
         dataLoaded = false
+        // Answers that arrive without a view are not handled, so a new view must not wait for
+        // them.
+        pendingBroadcastFlag = null
+        pendingCityCallback = null
     }
 
     override fun onResume() {
@@ -283,8 +301,8 @@
 
     /** 绑定按钮事件 */
     private fun bindListeners() {
-        // Each call replaces the previous listener, which bindMineInfo relies on when it detaches
-        // and reattaches it.
+        // Each call replaces the previous listener, which showBroadcastFlag relies on when it
+        // detaches and reattaches it.
         switchBtn.setOnCheckedChangeListener { _, isChecked ->
             setOrderBroadcast(isChecked)
             reportClick("语音提示-点击")
@@ -293,15 +311,46 @@
     }
 
     private fun setOrderBroadcast(enable: Boolean) {
+        // Results are not matched to requests, so the switch stays disabled until the answer
+        // arrives and only one request is open at a time.
+        pendingBroadcastFlag = enable
+        switchBtn.isEnabled = false
+
         // 执行播单播报设置
         val bcFlagRequest = BroadCastFlagRequest()
         // The server flag is 1 when enabled and 0 when disabled.
         bcFlagRequest.allowOrderBroadcast = if (enable) 1 else 0
         // The same key is written from the server value in bindMineInfo; here it is written before
-        // any response is known.
+        // any response is known, and finishBroadcastFlag takes it back on failure.
         SpHelper.getInstance().putBoolean("seeding_order_close", enable)
         // The reply reaches handleBroadcastFlag through broadCastResponseLiveData.
         mineInfoViewModel.setBroadCastFlagRequest(bcFlagRequest)
+    }
+
+    /**
+     * Ends the wait for the answer to a switch change. A rejected change goes back to the opposite
+     * of the requested value, which is what the switch showed before the tap. Does nothing when no
+     * request is open, for example when an old result is delivered to a new view.
+     */
+    private fun finishBroadcastFlag(accepted: Boolean) {
+        val requested = pendingBroadcastFlag ?: return
+        pendingBroadcastFlag = null
+        switchBtn.isEnabled = true
+        if (!accepted) {
+            showBroadcastFlag(!requested)
+        }
+    }
+
+    /**
+     * Sets the switch and the stored flag from code.
+     */
+    private fun showBroadcastFlag(enabled: Boolean) {
+        // The listener is removed while isChecked is assigned so this sends no flag request and
+        // reports no click, then bindListeners sets it again.
+        switchBtn.setOnCheckedChangeListener(null)
+        switchBtn.isChecked = enabled
+        bindListeners()
+        SpHelper.getInstance().putBoolean("seeding_order_close", enabled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,14 +459,24 @@
     }
 
     /**
-     * Callback for setStartCity: success is ignored; an error is shown and the profile is reloaded.
-     */
-    private inner class SetCityCallback : NetworkController.BeanCallBack<Boolean> {
+     * Callback for setStartCity: the profile is reloaded after the latest update succeeds; an
+     * error is shown, the label goes back to previousCityName and the profile is reloaded.
+     */
+    private inner class SetCityCallback(
+        val previousCityName: CharSequence
+    ) : NetworkController.BeanCallBack<Boolean> {
         /**
-         * Nothing to do on success, because updateCity already set the label.
+         * updateCity already set the label; the reload stores the new city_id and replaces any
+         * profile response that was requested before the update.
          */
         override fun onSuccess(value: Boolean?) {
-
+            view?.post {
+                // onDestroyView clears the pending callback, so this is false once the view is
+                // gone.
+                if (finishCityUpdate()) {
+                    requestMineInfo()
+                }
+            }
         }
 
         override fun onError(code: Int, message: String?) {
@@ -426,10 +485,26 @@
             // requireView.
             view?.post {
                 if (view != null) {
+                    // The label is restored here as well because the reload may fail too.
+                    if (finishCityUpdate()) {
+                        tvCity.text = previousCityName
+                    }
                     showMessage("$code $message")
                     requestMineInfo()
                 }
             }
+        }
+
+        /**
+         * Ends the wait for this update; returns false when a newer update has replaced it or the
+         * view it belonged to was destroyed.
+         */
+        private fun finishCityUpdate(): Boolean {
+            if (pendingCityCallback !== this) {
+                return false
+            }
+            pendingCityCallback = null
+            return true
         }
     }
 
@@ -440,8 +515,11 @@
         // A missing cityId or provinceId ends the update with no request sent and the label
         // unchanged.
         if (cityInfo != null && (cityInfo.cityId != null && cityInfo.provinceId != null)) {
-            // The label changes before the request is sent; on failure SetCityCallback reloads the
-            // profile so the server's city is shown again.
+            // While an earlier update is unanswered the label shows an unconfirmed city, so its
+            // fallback is kept instead.
+            val previousCityName = pendingCityCallback?.previousCityName ?: tvCity.text
+            // The label changes before the request is sent; on failure SetCityCallback restores
+            // the previous name and reloads the profile.
             tvCity.text = cityInfo.cityName
 
             val driverId = SpHelper.getInstance().getString("driver_id", "")
@@ -454,7 +532,8 @@
 
             // Driver id, phone and comCode come from SpHelper and become empty strings when unset.
             val body = SetCityRequestBody(driverId, tel, comCode, departurePlace)
-            val callback = SetCityCallback()
+            val callback = SetCityCallback(previousCityName)
+            pendingCityCallback = callback
 
             val networkController: NetworkController =
                 NetworkController.getInstanceLazy()
@@ -482,13 +561,13 @@
     /** 处理语音提示设置响应，更新界面 */
     @SuppressLint("SetTextI18n")
     private fun handleBroadcastFlag(result: Result2<BroadCastFlagResponse>) {
-        // On failure only a message is shown; the switch keeps the user's choice and is not set
-        // back.
+        // Success and Failure both enable the switch again; Failure also sets it back.
         when (result) {
             is Result2.Success -> {
-
+                finishBroadcastFlag(true)
             }
             is Result2.Failure -> {
+                finishBroadcastFlag(false)
                 showMessage("${result.code} ${result.message}")
             }
             is Result2.Loading -> {
@@ -532,14 +611,28 @@
         // "1000".
         tvMoney.text = response.availableAmount.toPlainString()
         tvNumber.text = response.totalCount.toString()
-        // The listener is removed while isChecked is assigned so loading data sends no flag
-        // request and reports no click, then bindListeners sets it again.
-        switchBtn.setOnCheckedChangeListener(null)
-        // Only 1 checks the switch; 0 or any other value unchecks it.
-        switchBtn.isChecked = response.allowOrderBroadcast == 1
-        bindListeners()
-        SpHelper.getInstance().putBoolean("seeding_order_close", response.allowOrderBroadcast == 1)
-
+        // This response may predate a change that is still unanswered, so a setting with an open
+        // request is skipped here and below.
+        if (pendingBroadcastFlag == null) {
+            // Only 1 checks the switch; 0 or any other value unchecks it.
+            showBroadcastFlag(response.allowOrderBroadcast == 1)
+        }
+
+        // 设置客服电话
+        customerServiceTelephone = response.customerServiceTelephone
+
+        // 保存身份证号
+        SpHelper.getInstance().putString("id_card", response.idCard)
+
+        if (pendingCityCallback == null) {
+            bindDepartureCity(response)
+        }
+    }
+
+    /**
+     * 显示出发城市并保存城市Id
+     */
+    private fun bindDepartureCity(response: MineInfoResponse) {
         // 显示出发城市
         val curDepartureCity = response.departurePlace
         // A null departure place or an empty city name clears the label.
@@ -549,11 +642,6 @@
         } else {
             tvCity.text = ""
         }
-        // 设置客服电话
-        customerServiceTelephone = response.customerServiceTelephone
-
-        // 保存身份证号
-        SpHelper.getInstance().putString("id_card", response.idCard)
 
         // 保存城市Id
         if (curDepartureCity != null && curDepartureCity.cityId != null) {
